The description field allows 200 characters, but when it overflows it always drops the end of the whole text. If a user adds something in the middle of a nearly full description, their old closing words vanish, the new text stays and the cursor jumps to the end. An emoji that falls across the limit is also cut in half, leaving a broken character. When the limit is exceeded, only the surplus of what was just entered should be dropped, existing text and whole emoji should survive, and the cursor should stay where the user was typing. The limit and the toast stay as they are.

The overflow handling sits in afterTextChanged. When s is longer than 200, it takes s.subSequence(0, 200), puts that back with setText, moves the cursor to newText.length and shows the toast. This is right only when the surplus is at the end of the field, which is the case for someone typing or pasting at the end.

The cause is that afterTextChanged receives only the finished text and knows nothing about where the change happened. onTextChanged does get that information as start and count, but its body is empty. So the code cannot tell new characters from old ones and treats whatever lies past position 200 as the surplus.

Take a field with 190 characters and a paste of 30 characters at position 50. The text grows to 220. Today characters 0 to 199 are kept, so all 30 pasted characters stay, the last 20 characters of the old description are gone, and the cursor lands at 200. With the new lines the pasted range is 50 to 80 and the overflow is 20, so the range 60 to 80 is removed. The first 10 pasted characters and all 190 old ones remain, and the cursor is at 60. A smaller case is just as telling: in a full field, typing one character at position 0 currently pushes out the last character, whereas it should simply be refused, with the cursor left at 0.

The second fault is in the cut position itself. Length and subSequence count UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. With 199 plain characters and such an emoji added at the end, the length is 201, and subSequence(0, 200) keeps the high surrogate alone. That is half a character, which probably shows as a replacement glyph and may be saved that way. The new cut start is first computed as 200, which lies between the two halves, so it steps back to 199 and the whole emoji goes. The field then holds 199 characters, which is still within the limit.

I let onTextChanged store start and count in two fields of the watcher, and afterTextChanged works out the cut from them. Moving the cut itself into onTextChanged would be possible, but changing the text from there is discouraged by the TextWatcher contract, and the isUpdating check already lives in afterTextChanged. The other route is an InputFilter such as LengthFilter. It limits the incoming text, but it does so silently, so the toast would need a custom subclass, and assigning filters could replace any that the field already has. Keeping the watcher is the smaller step and keeps the message in the same place.

The stored range must always be big enough to absorb the overflow. If the field held at most 200 characters before a change, the surplus cannot exceed the number of characters the change brought in, so the cut never starts before the input does. This holds when a selection is replaced as well: in a full field, replacing 10 selected characters with 15 gives an overflow of 5, and 10 of the new ones are kept. The nested setText also goes through onTextChanged and overwrites the two fields, but by then the cut positions are in local values, and the next change by the user stores its own range.

The starting text needs no special path. setText(name) reports the whole text as one input beginning at 0, so a value of 250 characters loses its last 50, just as it does now, and the toast still appears. The only difference is a surrogate pair lying across position 200, which now disappears whole. The activity is started through a plain Intent, and nothing about that changes.

I put the surrogate check in a small function of its own, since it is the one piece with an awkward boundary. It looks at the two characters around the cut only when the cut lies after the start of the input. Emoji joined from several code points can still be shortened to a simpler emoji, but every remaining unit is valid text, so I leave that alone. The limit also becomes a constant, because the comparison, the overflow calculation and the toast text all depend on it now. The toast reads exactly as before.

Tests should pin the resulting text and cursor for a paste in the middle, a single character typed into a full field, a replaced selection, a paste at the end, and an emoji that straddles the limit. A 250-character starting text should still come out as its first 200 characters, and an input that reaches exactly 200 should pass untouched without a toast.

@@ -1,7 +1,8 @@
 /*
  * Edits the profile description, saved under desc through EditPersonalInfoViewModel's
- * editArticlesInfo. A watcher caps the input at 200 characters, and the starting text from the
- * "name" extra is set only after that watcher is attached. initObserver turns the updateSuccess
+ * editArticlesInfo. A watcher caps the input at 200 characters by cutting the end of whatever was
+ * entered last, so older text stays. The starting text from the "name" extra is set only after
+ * that watcher is attached. initObserver turns the updateSuccess
  * result into a toast and, on success, an "updateUserInfo" broadcast followed by closing the
  * screen.
  */
@@ -20,6 +21,11 @@
 
 class EditMaterialDescActivity :
     BaseBindingActivity<LibMainMyEditMaterialDescActivityBinding, EditPersonalInfoViewModel>() {
+    companion object {
+        // 简介最多字符数
+        private const val MAX_DESC_LENGTH = 200
+    }
+
     override fun getLayoutId() = R.layout.lib_main_my_edit_material_desc_activity
 
     override fun initObserver() {
@@ -54,31 +60,54 @@
             // 截断时 setText 会再次触发本回调，用此标记跳过
             var isUpdating = false
 
+            // 最近一次输入的起始位置和长度，超长时只截这一段
+            var inputStart = 0
+            var inputCount = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                inputStart = start
+                inputCount = count
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 // The setText below calls this method again before returning, and this check makes
                 // that nested pass do nothing.
                 if (isUpdating) return
 
-                // 最多200个字符
-                if (s != null && s.length > 200) {
+                // 超出最大长度时，从刚输入内容的末尾截掉多余部分
+                if (s != null && s.length > MAX_DESC_LENGTH) {
                     isUpdating = true
-                    // Example: if a paste brings the text to 250 characters, characters 0 to 199
-                    // are kept and the cursor moves to the end at position 200.
-                    val newText = s.subSequence(0, 200).toString()
+                    // Example: with 190 characters in the field, a paste of 30 at position 50 keeps
+                    // its first 10 characters and all 190 old ones, and the cursor moves to
+                    // position 60.
+                    val inputEnd = inputStart + inputCount
+                    val cutStart = findCutStart(s, inputStart, inputEnd)
+                    val newText = s.removeRange(cutStart, inputEnd).toString()
                     binding.etContent.setText(newText)
-                    binding.etContent.setSelection(newText.length)
-                    ToastUtils.showShort("最多输入200个字符")
+                    binding.etContent.setSelection(cutStart)
+                    ToastUtils.showShort("最多输入${MAX_DESC_LENGTH}个字符")
                     isUpdating = false
                 }
             }
         })
         val name = intent.getStringExtra("name")
         // Because this runs after the watcher is attached, a starting text longer than 200
-        // characters is also cut and toasted. A missing extra leaves the field empty.
+        // characters is also cut and toasted. It counts as one input, so its end is what goes.
+        // A missing extra leaves the field empty.
         binding.etContent.setText(name)
     }
+
+    /**
+     * Returns the position from which the last input, inputStart until inputEnd, has to be cut so
+     * that text fits into MAX_DESC_LENGTH. The position moves back by one when it would split a
+     * surrogate pair, so an emoji is dropped whole.
+     */
+    private fun findCutStart(text: CharSequence, inputStart: Int, inputEnd: Int): Int {
+        val cutStart = inputEnd - (text.length - MAX_DESC_LENGTH)
+        val splitsPair = cutStart > inputStart &&
+            text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()
+        return if (splitsPair) cutStart - 1 else cutStart
+    }
 }
